formatMessage can only fill placeholders strictly in argument order. A format that needs its arguments in a different order, as a translated sentence often does, has no way to say so: %2$s and %1$s come out as literal text, and the arguments pile up in brackets at the end. Please let a format pick an argument by its position, counted from 1, with the usual %1$s notation, and allow the same argument to appear more than once. Formats that only use %s must give exactly what they give today, and formatting must stay lenient about mismatches.

The header comment says these helpers serve the registration screen, and formatMessage is the one that builds text. Today it understands a single placeholder, %s, and hands out arguments strictly from left to right. That works while the sentence and the argument list agree on the order. It stops working when the wording has to change and the argument list does not, which is the normal situation once a sentence is translated.

The cause is in the loop. It searches for the literal two characters %s, appends the argument at i, and advances i by one. The variable i therefore does three jobs: it picks the argument, it decides when the loop ends, and it marks where the leftover arguments begin. A numbered placeholder such as %2$s never contains the sequence %s, because the digit and the dollar sign sit in between, so the search passes over it and nothing is substituted.

A concrete input shows the result. With the format "%2$s of %1$s" and the arguments 10 and 3, the first search returns -1, the loop breaks with i still at 0, and the tail appends both arguments. The present output is "%2$s of %1$s [10, 3]". With the new lines, the first placeholder selects index 1 and the second selects index 0, both arguments are marked as used, and the output is "3 of 10".

I considered handing the work to the standard String.format, which already knows this notation. It throws when a format refers to a missing argument and silently ignores surplus ones, whereas this function keeps unmatched placeholders as text and shows surplus arguments in brackets. That leniency is the point of the helper, so I extend its own scanner instead. A regular expression could also find both forms, but the loop already walks the format by index, and one small function that recognises a placeholder fits that style.

The scanner now stops at each percent sign and asks placeholderEndAt whether a placeholder starts there. That function skips any digits and then requires s when there were none, or a dollar sign followed by s when there were some. It returns the index just past the placeholder, or -1. A result exactly two characters past the percent sign can only be the plain %s, so the caller can tell the two forms apart without a second return value.

A percent sign that starts no placeholder needs care, because today's search finds %s wherever it occurs. In "%%s" the present code matches at index 1 and leaves the first percent sign as text. In "%1%s" it matches at index 2. To keep both results, the new loop moves on by only one character after a failed match, so the next percent sign is still examined. Skipping over everything that was inspected would be riskier for no gain.

Mixing the two forms needs a rule. I let plain %s keep its own counter, nextInOrder, which numbered placeholders do not touch. This is how java.util.Formatter treats ordinary and explicit indexes, so it is probably what people expect. For "%1$s %s" with arguments 1 and 2, the new output is "1 1 [2]", since the plain placeholder still starts from the first argument. Today the same call gives "%1$s 1 [2]".

Once arguments can be taken out of order, one counter can no longer describe which ones are left. I record that in a BooleanArray called used, with one entry per argument, and build the bracketed tail from the entries that are still false. For a format with only plain placeholders, the used arguments are always the first ones, so the tail holds the same values in the same order as before, with the same opening " [", the same ", " between values and the same closing bracket. When nothing is left over, no brackets appear, as today.

The loop can also no longer stop when the plain arguments run out, because a numbered placeholder further on may repeat an earlier one. With "%s %s %1$s" and the single argument x, the present code leaves the loop after the first substitution and returns "x %s %1$s". The new code reads the whole format and returns "x %s x". The second %s asks for index 1, which does not exist, so it stays as text.

Invalid positions follow the same lenient rule. Position 0 becomes index -1, a position beyond the last argument falls outside stringArgs.indices, and a number too large for an Int makes toIntOrNull return null, which also ends up as index -1. In all three cases templateStart is left alone, so the placeholder is copied along with the text around it. With "%s and %3$s" and the arguments 1 and 2, the result is "1 and %3$s [2]" both before and after.

The visible difference for callers is therefore confined to formats that already contain a numbered placeholder with a valid position. Such a format now gets the value where it used to show the raw notation, and that argument disappears from the brackets. I don't put this behind a switch, because text with a literal %1$s in it is very unlikely to be what a caller wants. The documentation comment has to describe both forms and the rule for mixing them, and the header comment should mention the new notation and the helper.

Tests should pin down the unchanged side first: "a %s b" with 1 and 2 gives "a 1 b [2]", surplus plain placeholders stay as text, and "%%s" with one argument keeps its leading percent sign. Then they should cover swapped positions, one argument used twice, a mix of both forms, and a gap, where "%2$s" with 1 and 2 gives "2 [1]". Finally, positions 0, one past the end and a very long digit run should all come through as text without an exception, as should a format that ends in the middle of a placeholder, such as "%1$".

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used by the registration screen: bit packing into a Long, intrinsic measuring
- * of rows and columns with weighted children, lenient %s formatting, closing with suppressed
- * errors, and thin wrappers over Compose state, snapshot flows, JSON stream decoding and Play
- * Tasks. Most functions stand alone. measureIntrinsicSize reads each child's weight through
- * weightDataOf and weightOf, and requestReviewInfo suspends through runTask. The @Composable
+ * of rows and columns with weighted children, lenient formatting with %s and %1$s placeholders,
+ * closing with suppressed errors, and thin wrappers over Compose state, snapshot flows, JSON stream
+ * decoding and Play Tasks. Most functions stand alone. measureIntrinsicSize reads each child's
+ * weight through weightDataOf and weightOf, formatMessage recognises placeholders through
+ * placeholderEndAt, and requestReviewInfo suspends through runTask. The @Composable
  * wrappers must be called during composition, where remember and produceState tie their state to
  * the call site.
  */
@@ -236,8 +237,11 @@
 }
 
 /**
- * Replaces each %s with the next argument in order. Leftover arguments are appended in brackets,
- * and leftover placeholders stay as text. For example, ("a %s b", 1, 2) gives "a 1 b [2]".
+ * Replaces each %s with the next argument in order, and each numbered placeholder such as %2$s with
+ * the argument at that position, counted from 1. Numbered placeholders do not affect which argument
+ * the next %s takes. Arguments that no placeholder used are appended in brackets, and placeholders
+ * without a matching argument stay as text. For example, ("a %s b", 1, 2) gives "a 1 b [2]", and
+ * ("%2$s a %1$s", 1, 2) gives "2 a 1".
  */
 fun formatMessage(
     format: String,
@@ -261,30 +265,58 @@
     }
     // The capacity guesses 16 characters per argument, and the builder grows if that is too short.
     val builder = StringBuilder(format.length + 16 * stringArgs.size)
+    val used = BooleanArray(stringArgs.size)
     var templateStart = 0
-    var i = 0
-    while (i < stringArgs.size) {
-        val placeholderStart = format.indexOf("%s", templateStart)
+    var searchStart = 0
+    var nextInOrder = 0
+    while (true) {
+        val placeholderStart = format.indexOf('%', searchStart)
         if (placeholderStart == -1) {
             break
         }
-        builder.append(format, templateStart, placeholderStart)
-        builder.append(stringArgs[i])
-        // Moves past the two characters of %s.
-        templateStart = placeholderStart + 2
-        i++
+        val placeholderEnd = placeholderEndAt(format, placeholderStart)
+        if (placeholderEnd == -1) {
+            // Only the percent sign is skipped, since a placeholder may follow closely, as in %%s.
+            searchStart = placeholderStart + 1
+            continue
+        }
+        // Only a plain %s is two characters long. A position that does not fit an Int counts as 0,
+        // which matches no argument.
+        val argIndex = if (placeholderEnd == placeholderStart + 2) {
+            nextInOrder++
+        } else {
+            (format.substring(placeholderStart + 1, placeholderEnd - 2).toIntOrNull() ?: 0) - 1
+        }
+        // Without a matching argument, templateStart stays put and the placeholder is copied as
+        // part of the surrounding text.
+        if (argIndex in stringArgs.indices) {
+            builder.append(format, templateStart, placeholderStart)
+            builder.append(stringArgs[argIndex])
+            used[argIndex] = true
+            templateStart = placeholderEnd
+        }
+        searchStart = placeholderEnd
     }
     builder.append(format, templateStart, format.length)
-    if (i < stringArgs.size) {
-        builder.append(" [")
-        builder.append(stringArgs[i++])
-        while (i < stringArgs.size) {
-            builder.append(", ")
-            builder.append(stringArgs[i++])
-        }
-        builder.append(']')
+    val leftover = stringArgs.filterIndexed { index, _ -> !used[index] }
+    if (leftover.isNotEmpty()) {
+        leftover.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
+}
+
+/**
+ * Returns the index just past the placeholder whose percent sign is at start, or -1 when that sign
+ * begins neither %s nor a numbered placeholder such as %2$s.
+ */
+private fun placeholderEndAt(format: String, start: Int): Int {
+    var index = start + 1
+    while (index < format.length && format[index] in '0'..'9') {
+        index++
+    }
+    // Digits form a position only when a dollar sign separates them from the s.
+    val ending = if (index == start + 1) "s" else "\$s"
+    return if (format.startsWith(ending, index)) index + ending.length else -1
 }
 
 fun <T> createMutableState(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
